ComposeSlot passes onClick on exactly as it receives it, so a quick double tap on a button runs the action twice. For actions that navigate or start something, the second run is usually unwanted, and every caller has to protect itself.

Let callers give an optional third constructor argument, minClickIntervalMillis. A click that comes sooner than that after the last accepted click should be ignored, in every mode, including the nested slot of mode 4. The default of 0 must keep today's behaviour, where every click counts. A negative value should be rejected with an IllegalArgumentException.

ComposeSlot takes onClick and mode, stores both as private properties, and hands onClick unchanged to whatever the chosen mode calls. Nothing between the button and the callback looks at time, so two taps in quick succession are two calls. Whether that hurts depends on the action, which is why I want an option and not a new default. A toggle may legitimately be tapped quickly, while an action that opens a screen rarely wants to run twice.

The header comment says that every mode passes onClick on, either directly or through the nested slot of mode 4. The cleanest place for the rule is therefore the value that all modes read, not the individual calls. I make onClick a plain constructor parameter and keep a private property with the same name, initialised either with the caller's callback or with a small wrapper around it. Inside invoke the name onClick then refers to that property, so each mode gets the rule without its own condition. The property was private before, so no other class can depend on it.

Wrapping onClick inside invoke would be the obvious alternative, but it is wrong here. Invoke runs again on recomposition, so a wrapper built there would forget the last click and would also hand a new callback object to the button each time. Built once in the constructor, the wrapper keeps both its state and its identity for the life of the slot. The limit of this is that a parent which creates a new ComposeSlot also starts a new interval. I state that in the KDoc, and callers who use the option probably need to remember the slot.

Mode 4 deserves particular care because it constructs ComposeSlot(onClick, 3) during composition. If I passed the interval to that nested slot, each recomposition would give it a fresh wrapper with no memory of earlier clicks. Since onClick there is already the outer slot's property, the nested slot receives the wrapped callback, and its own interval stays at the default of 0. One wrapper, owned by the outer slot, then decides for both. The constructor call needs no change, but a comment should explain why the interval is missing, because passing it looks like a natural fix.

With an interval of 500, take taps at 0, 120 and 700 milliseconds. At present the callback runs three times. With the option it runs at 0 and at 700, and the tap at 120 is dropped. For taps at 0, 300 and 600, the second is dropped and the third runs, because 600 is measured from the accepted tap at 0. Had the dropped tap restarted the interval, the third would be only 300 milliseconds away and would be lost too, and a user who keeps tapping could be locked out indefinitely.

The comparison is strict, so a click exactly one interval after the last accepted one runs. The first click always runs, because the stored time starts as null; a starting value of zero would not be safe, since System.nanoTime has an arbitrary origin. I use nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, which is the form its documentation recommends. The time is recorded before the callback is called, so a callback that throws still counts as an accepted click.

For existing callers, the new parameter comes last and defaults to 0, and in that case the property holds the very callback that was passed in, with no wrapper around it. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. A negative interval has no sensible meaning, so require rejects it at construction instead of letting it silently behave like 0.

Tests should pin down that with the default both of two immediate clicks reach the callback, and that with a long interval only the first does. A mode 4 case should recompose between two clicks on the nested button and still see one call, since that is the case most easily broken later. A negative interval should throw IllegalArgumentException. A click after a short interval has elapsed should run again, with a generous wait so that the test does not depend on exact timing.

@@ -3,7 +3,9 @@
  * onClick to a call from G1_2 or n0.O_2 along with a prebuilt content lambda. Modes 0, 1 and 3
  * pass onClick to G1_2.j, each with different content, while mode 2 and every mode above 4 pass it
  * to G1_2.q. Mode 4 builds a new ComposeSlot in mode 3 and hands it, wrapped by x0.b_2.c, to
- * n0.O_2.b, so the same onClick also reaches the nested content.
+ * n0.O_2.b, so the same onClick also reaches the nested content. With a minimum click interval, the
+ * onClick passed on is a throttled one that drops clicks following the last accepted click too
+ * soon; mode 4 shares it with the nested slot.
  */
 package app.auth
 
@@ -11,13 +13,28 @@
 import app.call.ui.CallPreferenceKeys
 import account.sync.ComposableCache
 import app.common.CommonComposables
+import java.util.concurrent.TimeUnit
 import n0.G1_2
 
-/** Composable slot content with buttons that call [onClick]; [mode] picks the variant. */
-class ComposeSlot(
-    private val onClick: () -> Unit,
+/**
+ * Composable slot content with buttons that call [onClick]; [mode] picks the variant.
+ *
+ * A click that comes less than [minClickIntervalMillis] after the last accepted one is ignored; 0
+ * accepts every click. The interval is tracked per instance, so keep the slot across recompositions.
+ */
+class ComposeSlot @JvmOverloads constructor(
+    onClick: () -> Unit,
     private val mode: Int,
+    minClickIntervalMillis: Long = 0L,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(minClickIntervalMillis >= 0L) { "minClickIntervalMillis must not be negative" }
+    }
+
+    // The callback every mode passes on: the caller's own, or a throttled wrapper around it.
+    private val onClick: () -> Unit =
+        if (minClickIntervalMillis == 0L) onClick else ClickThrottle(onClick, minClickIntervalMillis)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -53,6 +70,8 @@
                 } else n0.O_2.b(
                     CallPreferenceKeys.keyFour,
                     null,
+                    // onClick is already throttled here. The nested slot is rebuilt on recomposition,
+                    // so an interval of its own would lose track of the last click.
                     x0.b_2.c(-1437841655, ComposeSlot(onClick, 3), composer),
                     null, null, null, composer, 390, 122,
                 )
@@ -67,4 +86,22 @@
             }
         }
     }
+
+    /** Calls [onClick] unless the last accepted click is less than the minimum interval ago. */
+    private class ClickThrottle(
+        private val onClick: () -> Unit,
+        minIntervalMillis: Long,
+    ) : () -> Unit {
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        private var lastClickNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            // A dropped click does not restart the interval.
+            if (last != null && now - last < minIntervalNanos) return
+            lastClickNanos = now
+            onClick()
+        }
+    }
 }
